The dialog checks in the treatment screen tests are weaker than their comments claim. The dialog lookup matches any dialog ever shown in the test, including ones already dismissed, and returns the oldest match. So "the drop dialog is shown" passes even if the dialog was taken down at once, and a later dialog with the same layout is never the one inspected. The no-vibration case only checks that the vibrator is idle at that moment. The tests should check that dialogs are actually on screen, look at the latest dialog, and show that nothing vibrated.

The helper `dialog(int id)` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that holds a view with the given id. That list records every dialog shown during the test. Dismissed dialogs stay in it, and the test itself relies on that: the `treatment` case calls `dialog(R.id.tv_load_content).isShowing()` after the download to prove the loading dialog is gone. So a non-null result from `dialog` only means such a dialog existed at some point. It does not mean it is on screen.

That gap matters in two places. In `dropAndStopInQuickSuccession` the test waits for `dialog(R.id.tv_connect) != null`, and its comment says the drop dialog "is shown" even when the stop report arrives right behind the drop. If the screen showed the drop dialog and then dismissed it while handling the stop, which is exactly the race the test targets, the check would still pass. The same `!= null` wait in `dropWithoutVibrationAndDisconnect` has the same weakness. In `treatment`, `dialogText(R.id.tv_connect)` reads the drop text but never confirms the dialog is still visible on the paused screen.

The second weakness is the search order. Because the oldest match wins, any test that raises the same dialog layout twice always inspects the first instance. For example, if `start` is called four times in `treatment` and a download raises a new loading dialog, `dialog(R.id.tv_load_content)` keeps answering with the first one. A check on "the dialog this start raised" would then be reading a stale object. Searching from the end of the list gives the dialog raised by the latest event. That is what every caller means. The one existing `isShowing()` check still reads the same dialog, because at that point only one loading dialog has been shown.

I thought about filtering `dialog` down to showing dialogs only. That would break the deliberate `assertFalse(dialog(R.id.tv_load_content).isShowing())`, which needs the dismissed instance. I will keep `dialog` returning the newest match whether or not it is showing, and add a small boolean helper that says whether that newest match is on screen. Waits and visibility assertions use the helper. The existing `dialogText` keeps going through `dialog`, so it now reads the newest dialog's text.

With the helper in place, the waits become `until(() -> showing(R.id.tv_connect))` in the two drop tests. In `dropAndStopInQuickSuccession` I also check that the text is the drop string. Then I settle the device once more and assert that the dialog is still showing before checking the button label. That pins down the comment's promise that the following stop does not take the dialog down. Settling before the `开始` check only lets more pending work finish, so that assertion keeps its meaning. In `treatment` I add a visibility assertion next to the loading text right after the tap. I add another next to the drop text while the screen is paused.

The `start` helper is another spot. Its comment defines a finished start as state 1 plus the pause label. But only the first start in `treatment` checks that the loading dialog has gone. Later starts, and the start in `statusReplyAndCountdown`, never do. After the `until(() -> device.state() == 1)` wait I check that the newest loading dialog is either absent or no longer showing. An unchanged plan may not trigger a download at all, which is why null must be allowed. Since `treatment` already asserts the dialog is gone right after the same wait, this condition holds at the same point in time. I update the helper's comment to say so.

For vibration, `dropWithoutVibrationAndDisconnect` asserts only `isVibrating()` is false. That describes the present moment. A short vibration that had already run its course would probably read the same. `getMilliseconds()` on the shadow vibrator records the requested duration, and `treatment` already uses it to see 500 after a drop with vibration on. Asserting it is 0 when vibration is disabled shows no vibration was ever requested. I keep the existing `isVibrating` assertion, because no check may be loosened.

Here is an example. Suppose a drop dialog is shown and then dismissed within the same settle. Under the present lines `dialog(R.id.tv_connect)` returns that dismissed dialog, the `!= null` wait succeeds, and the test passes. Under the new lines `showing(R.id.tv_connect)` returns false and the wait does not succeed. Another example: with two loading dialogs in the list, the first dismissed and the second still up, the present lookup returns the first. Its `isShowing()` is false, which wrongly reports the download as finished. The new lookup returns the second, so the check in `start` fails as it should.

None of this changes the activity code or any name outside the test class. The new helper is private and static like its neighbours. No new imports are needed, because `List`, `Dialog` and `ShadowDialog` are already imported. The `open`, `click` and `until` flow stays as it is.

@@ -69,20 +69,35 @@
 
 	private void start(Activity p) {
 		click(p, R.id.control_start);
-		// A start is complete when the device reports state 1 and the button has turned to its
-		// pause label.
+		// A start is complete when the device reports state 1, any loading dialog raised for it is
+		// no longer on screen, and the button has turned to its pause label. An unchanged plan may
+		// start without a download, so no loading dialog at all is fine too.
 		until(() -> device.state() == 1);
+		Dialog loading = dialog(R.id.tv_load_content);
+		assertTrue(loading == null || !loading.isShowing());
 		assertEquals("暂停", text(p, R.id.control_start));
 	}
 
-	/** The shown dialog holding a view with this id (MainActivity2 may show its update prompt too). */
+	/**
+	 * The most recently shown dialog holding a view with this id, whether or not it is still on
+	 * screen (MainActivity2 may show its update prompt too).
+	 */
 	private static Dialog dialog(int id) {
-		// Returns the first shown dialog that contains the view, or null when none does. This lets
-		// a test pick the drop or loading dialog among the others.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		// getShownDialogs keeps every dialog shown in this test, dismissed ones included, in the
+		// order they were shown. Searching from the newest picks the dialog raised by the latest
+		// event rather than an older one of the same layout, or null when none holds the view.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.findViewById(id) != null) return d;
 		}
 		return null;
+	}
+
+	/** Whether the newest dialog holding a view with this id is on screen right now. */
+	private static boolean showing(int id) {
+		Dialog d = dialog(id);
+		return d != null && d.isShowing();
 	}
 
 	private static String dialogText(int id) {
@@ -101,6 +116,7 @@
 		RelevDevice.settle();
 		click(p, R.id.control_start);
 		// The loading dialog is already up right after the tap, before the device reports running.
+		assertTrue(showing(R.id.tv_load_content));
 		assertEquals("下载方案中…", dialogText(R.id.tv_load_content));
 		until(() -> device.state() == 1);
 		// Running means the download finished: the device holds a 3-entry plan at index 6, the
@@ -132,6 +148,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// On a drop, the paused screen raises the drop dialog itself instead of starting another
 		// activity, and vibrates for 500 ms while vibration is enabled.
+		assertTrue(showing(R.id.tv_connect));
 		assertEquals(app.getString(R.string.drop), dialogText(R.id.tv_connect));
 		assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(p);
@@ -193,9 +210,11 @@
 		// vibrate.
 		Settings.getInstance(app).setEnableVibrator(false);
 		device.dropElectrode();
-		until(() -> dialog(R.id.tv_connect) != null);
+		until(() -> showing(R.id.tv_connect));
 		assertEquals(app.getString(R.string.drop), dialogText(R.id.tv_connect));
+		// Not vibrating now is not enough: no vibration may have been requested at all.
 		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
 		device.disconnect();
 		until(() -> "RELEV已断开连接".equals(text(p, R.id.tv_disconnect)));
@@ -240,9 +259,13 @@
 		device.dropElectrode();
 		device.reportStop();
 		ble.forEach(l -> shadowOf(l).unPause());
-		// Even when the stop report arrives right behind the drop, the drop dialog is shown and
-		// the button ends on 开始.
-		until(() -> dialog(R.id.tv_connect) != null);
+		// Even when the stop report arrives right behind the drop, the drop dialog is shown with
+		// its drop message, handling the stop that follows does not take it down again, and the
+		// button ends on 开始.
+		until(() -> showing(R.id.tv_connect));
+		assertEquals(app.getString(R.string.drop), dialogText(R.id.tv_connect));
+		RelevDevice.settle();
+		assertTrue(showing(R.id.tv_connect));
 		assertEquals("开始", text(p, R.id.control_start));
 	}
 }
